Converting text for a property whose type is a wrapper such as Integer or Boolean returns the text itself, so a setter taking an Integer gets a String. Wrapper types should convert like their primitive counterparts, with empty text meaning no value.

getObject converts text only when the type is one of the primitive TYPE objects (Byte.TYPE, Integer.TYPE and so on). Every other type falls into the final else and gets the string back unchanged. ObjectPropertyUtil passes a setter's first parameter type into getObject. So a bean with setAge(Integer) receives the String "12", and the reflective invoke will probably fail with an argument type mismatch. The class already treats wrappers as a group: isPrimitiveType answers true for Integer.class, Boolean.class, Void.class and the rest. The conversion simply never uses that set.

I would rather not write a second if-chain per wrapper. That would repeat all the parsing rules. Instead I map the wrapper to its primitive class and reuse the existing branches. Every wrapper class, and Void, exposes a public static TYPE field. A small private helper can read it reflectively and fall back to the class it was given if the lookup fails. The new branch sits just before the final else and applies only when isPrimitiveType is true, so String and other reference types still get the text unchanged.

The one deliberate difference from the primitive path is empty text. A numeric primitive needs a value, so it gets "0". A wrapper can hold null, and null is the honest reading of "nothing entered", so empty or null text gives null. That also avoids the charAt exception that an empty string causes for char. Void.class maps to Void.TYPE, which already yields null. The doc comment above getObject says non-primitive types come back unchanged. Wrappers are non-primitive, so that sentence needs rewording.

Examples:
- getObject(Integer.class, "12") returns the String "12" today and will return the Integer 12.
- getObject(Integer.class, "") returns "" today and will return null.
- getObject(int.class, "") still gives 0.

A test should pin these down, and also cover Boolean.class with "TRUE" (giving true) and Character.class with "" (giving null rather than throwing).

@@ -186,8 +186,20 @@
     return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
   }
 
-  /**
-   * Empty text becomes "0" for the byte, int, short, long, float and double types. Non-primitive
+  private static Class getPrimitiveType(Class wrapperClass) {
+    // Every wrapper, and Void, has a public static TYPE field holding its primitive class.
+    try {
+      return (Class) wrapperClass.getField("TYPE").get(null);
+    } catch (NoSuchFieldException nsfe) {
+      return wrapperClass;
+    } catch (IllegalAccessException iae) {
+      return wrapperClass;
+    }
+  }
+
+  /**
+   * Empty text becomes "0" for the byte, int, short, long, float and double types. Wrapper types
+   * such as Integer convert like their primitive, except that empty or null text gives null. Other
    * types return the string unchanged.
    */
   public static Object getObject(Class type, String value) {
@@ -237,6 +249,10 @@
       obj = new Double(value);
     } else if (type == Void.TYPE) {
       obj = null;
+    } else if (isPrimitiveType(type)) {
+      if ((value != null) && (value.length() > 0)) {
+        obj = getObject(getPrimitiveType(type), value);
+      }
     } else {
       obj = value;
     }
